The push tests check expiry only by starting MainActivity with a hand-built intent. Nothing checks that a push carrying an expireTime is really posted to the tray and then refused when tapped. Nothing checks the other side either: a tapped push whose expiry is still ahead must open its dialog like any other. The payload test also skips one documented rule, that a payload with no expireTime key at all means "never expires". All three should be covered, so that an expiry check that is too strict, too loose, or skipped on the tray path gets caught.

Today expiry appears in two places. expiredAndBrazePushesOpenNothing builds an Intent for MainActivity by hand, puts a title and an expireTime of "1000" on it, starts it through the AppDriver, and asserts that MainActivity stays in front. pushPayloadsBecomeRecords feeds FireBaseInformIDService.parseRemoteMessage a map whose expireTime is the empty string and expects -1. Both are useful, but neither goes through the path a user takes: the push arrives through PhoneSteps.receive, lands in the tray, and is tapped through PhoneSteps.tapLatestNotification.

The hand-built intent tests what MainActivity does with extras that look like a tapped notification. It does not test that the extras a real tap carries include the expireTime from the payload. If the notification builder dropped expireTime while packing the pending intent, the hand-built test would still pass and an expired push would open its dialog. So I want one end-to-end case where the expired push goes through the tray.

There is also no positive case. Every tapped push that opens a dialog today, in aTappedPushOpensTheDialogItNames, carries no expireTime at all. An expiry check that treated every present expireTime as expired, or compared in the wrong direction, would pass every current test. A push with an expireTime a day ahead, tapped from the tray, must still reach NotificationDialogContainersActivity and must still mark its inbox record read.

The payload rule is documented on pushPayloadsBecomeRecords itself: "no expireTime is none (-1)". The test passes "", which is present but empty. A missing key takes a different lookup path, a null from the map rather than a blank string, so it deserves its own assertion. I will parse a map holding only a title and assert that getExpireTime is -1. I will pass 3 rather than -1 as the second argument so that showFrom is shown to come back as given, not as a constant that happens to match -1. Under the present lines that input is never exercised. Under the new lines it must give expireTime -1 and showFrom 3.

The tray-and-tap sequence in aTappedPushOpensTheDialogItNames is about to be needed three times. It receives the payload, reads PhoneSteps.posted, checks that the last notification's EXTRA_TITLE is the push's title, then taps. Copying those six lines into two more tests would be noisy. I will lift them into a private helper that takes the payload map and compares the posted title against payload.get("title"). The existing test then calls the helper with its same map and keeps exactly the same checks, including the tray title assertion. The helper declares throws Exception, like the tests that call it, because I have not confirmed that PhoneSteps.receive throws nothing checked.

For the expired case I need to assert that the screen does not change, which followTo cannot do. followTo stops as soon as the wanted screen is in front, so with MainActivity already in front it would do nothing and prove nothing. A second helper will call app.follow() a fixed five times, the same bound followTo uses, and assert after each step that the current activity is still of the given class. A tapped notification probably relaunches MainActivity with the push's extras, so app.current may become a fresh MainActivity instance. That is why the check compares classes and not instances. follow() is used exactly as followTo already uses it. If nothing is pending it probably just lets the looper run, which is what I want.

I considered testing the Braze branch through the tray too, by putting "_ab" in a payload for PhoneSteps.receive. A message carrying that marker is probably handled or shown by the Braze SDK rather than by the app's own notification code, so the tray title check in the shared helper might not hold. The purpose here is expiry, so I leave the Braze case as the hand-built intent it is.

Choosing the future expireTime: the existing comment only says that 1000 "lies far in the past", without fixing a unit. I use System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(1). If the app reads expireTime as milliseconds, that is a day ahead. If it reads seconds, it is far ahead. Either way the push is live when tapped, and the test does not come to depend on which unit is meant. That needs an import of java.util.concurrent.TimeUnit, which I place between java.util.Map and java.util.stream.Collectors to keep the import order.

Both new end-to-end tests follow the pattern of aTappedPushOpensTheDialogItNames. They make their own account with a distinct email (push-fresh and push-stale), because the server is shared across the class and accounts pile up on it. They start the app once and click "skip" past the intro guide before signing in. They create a real inbox record with MainRoutes.send and put the returned id into the payload's recordId. The live one then asserts the dialog text and that the sole inbox record has read equal to 1, mirroring the existing assertion.

The expired tray test keeps the intent of "the expired one is still counted". After tapping and checking that MainActivity stays, it reads the newest Mira_APP_ReceiveNotification event from Amplitude's queue through amplitudeQueue and expects its title to be "Stale news". Each test uses its own title and amplitudeQueue returns the last match, so an older event from another test should not satisfy the check. I do not assert that the expired record stays unread on the server. Nothing in these lines says whether the app reports a read when it refuses a push, so that would be a guess rather than a rule.

Concrete example. The live payload has title "Fresh news", content "Still worth reading.", defineId "5", styleType "0", the record id, and an expireTime around a day past now. Today it is never sent. Under the new test it must be posted with title "Fresh news", and once tapped the follow steps reach NotificationDialogContainersActivity showing "Still worth reading.". The stale payload is identical in shape except for the "1000" expireTime. It must be posted as "Stale news", five follow steps must leave MainActivity in front, and the newest queued ReceiveNotification must carry "Stale news".

Nothing outside the test class changes. The existing tests keep every assertion they had, and aTappedPushOpensTheDialogItNames only routes its posting and tapping through the shared helper with the same payload. The new helpers are private and static like followTo and amplitudeQueue, and sit next to them at the end of the class. The Map.of calls stay within ten pairs, and every value is a String, so they still fit whatever map type PhoneSteps.receive takes today.

What these cases pin down is the expiry rule on both sides of "now" on the real tray path, and the meaning of a missing expireTime at parse time. Together with the existing hand-built intent test, a regression in the parse, in the packing of notification extras, or in the comparison in MainActivity each breaks at least one test.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import mira.fertilitytracker.android_us.firebaseservice.FireBaseInformIDService;
 import mira.fertilitytracker.android_us.ui.activity.MainActivity;
@@ -88,13 +89,8 @@
         // The returned record id goes into the push's recordId, tying the tapped notification to
         // the inbox record checked at the end.
         long record = MainRoutes.send(server, a, 1, "Time to test", "Your surge may be near.", false);
-        PhoneSteps.receive(Map.of("title", "Time to test", "content", "Your surge may be near.", "defineId", "5",
+        postAndTap(Map.of("title", "Time to test", "content", "Your surge may be near.", "defineId", "5",
                 "styleType", "0", "recordId", String.valueOf(record)));
-        List<Notification> tray = PhoneSteps.posted();   // in posting order
-        // The newest notification is the last one in the list, so this checks the push just
-        // received was posted with its title.
-        assertEquals("Time to test", String.valueOf(tray.get(tray.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        PhoneSteps.tapLatestNotification();
         followTo(app, NotificationDialogContainersActivity.class);
         assertTrue(app.texts().toString(), app.texts().contains("Your surge may be near."));
         // The account has only this one inbox record, and opening its dialog must have marked it
@@ -180,6 +176,11 @@
         assertEquals("Hi", r.getTitle());
         assertNull(r.getContent());
         assertEquals(-1, r.getShowFrom());
+        // With no expireTime key at all the record never expires either, and a showFrom other
+        // than -1 comes back unchanged.
+        RMessage.Records none = FireBaseInformIDService.parseRemoteMessage(Map.of("title", "Hi"), 3);
+        assertEquals(-1, none.getExpireTime());
+        assertEquals(3, none.getShowFrom());
     }
 
     /** A tapped push that has expired, or one Braze sent, opens no dialog; the expired one is still counted. */
@@ -200,6 +201,38 @@
         assertEquals("Old news", counted.getJSONObject("event_properties").getString("title"));
     }
 
+    /** A push whose expireTime is still ahead opens its dialog from the tray like any other. */
+    @Test
+    public void aTappedPushThatHasNotExpiredOpensItsDialog() throws Exception {
+        Store.Account a = Session.account(server, "push-fresh@example.com", PW, true);
+        new AppDriver().start(null).click("skip");   // the first start: the intro guide, seen once
+        AppDriver app = Session.signIn("push-fresh@example.com", PW);
+        long record = MainRoutes.send(server, a, 1, "Fresh news", "Still worth reading.", false);
+        // A day from now, so the push is still live when it is tapped.
+        String expires = String.valueOf(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        postAndTap(Map.of("title", "Fresh news", "content", "Still worth reading.", "defineId", "5",
+                "styleType", "0", "recordId", String.valueOf(record), "expireTime", expires));
+        followTo(app, NotificationDialogContainersActivity.class);
+        assertTrue(app.texts().toString(), app.texts().contains("Still worth reading."));
+        assertEquals(1, MainRoutes.inbox(server, a).records.get(0).get("read"));
+    }
+
+    /** An expired push is still posted and counted, but tapping it in the tray leaves the main screen in front. */
+    @Test
+    public void aTappedPushThatHasExpiredOpensNothingFromTheTray() throws Exception {
+        Store.Account a = Session.account(server, "push-stale@example.com", PW, true);
+        new AppDriver().start(null).click("skip");   // the first start: the intro guide, seen once
+        AppDriver app = Session.signIn("push-stale@example.com", PW);
+        long record = MainRoutes.send(server, a, 1, "Stale news", "Too late to read.", false);
+        // As in expiredAndBrazePushesOpenNothing, an expireTime of 1000 lies far in the past; here
+        // it has to survive the trip through the posted notification.
+        postAndTap(Map.of("title", "Stale news", "content", "Too late to read.", "defineId", "5",
+                "styleType", "0", "recordId", String.valueOf(record), "expireTime", "1000"));
+        stayOn(app, MainActivity.class);
+        JSONObject counted = amplitudeQueue("getEvents", "Mira_APP_ReceiveNotification");
+        assertEquals("Stale news", counted.getJSONObject("event_properties").getString("title"));
+    }
+
     /** Names as Firebase Analytics takes them: '-', '(' and ')' become spaces, then runs of spaces one '_'. */
     @Test
     public void eventNamesAreFormattedForFirebase() {
@@ -216,6 +249,25 @@
         // Takes at most 5 follow() steps and stops as soon as the screen is in front.
         for (int i = 0; i < 5 && !screen.isInstance(app.current); i++) app.follow();
         assertEquals(screen, app.current.getClass());
+    }
+
+    /** Lets the app run as many steps as followTo may take, checking after each that the screen in front has not changed. */
+    private static void stayOn(AppDriver app, Class<?> screen) {
+        // A tap may start a fresh instance of the same screen, so only the class is compared.
+        for (int i = 0; i < 5; i++) {
+            app.follow();
+            assertEquals(screen, app.current.getClass());
+        }
+    }
+
+    /** Delivers the push, checks it was posted last under its title, and taps it. */
+    private static void postAndTap(Map<String, String> payload) throws Exception {
+        PhoneSteps.receive(payload);
+        List<Notification> tray = PhoneSteps.posted();   // in posting order
+        // The newest notification is the last one in the list, so this checks the push just
+        // received was posted with its title.
+        assertEquals(payload.get("title"), String.valueOf(tray.get(tray.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        PhoneSteps.tapLatestNotification();
     }
 
     /** The newest entry of this type waiting in Amplitude's queue (its local database); it logs on its own thread. */
